The loading layout binding only hands out raw views. Its spinner is a plain ImageView, which never moves on its own, so every screen that shows the loading overlay has to build its own rotation and remember to stop it again. Screens can easily leave the overlay visible with a frozen image, or hidden while the animation keeps running. The binding should offer one way to show the overlay with a turning spinner, to hide it with the spinner stopped, and to ask whether it is currently shown. Inflating and binding must keep working exactly as they do today.

Today the binding does three things: it inflates `loading_layout`, finds `layoutLoading` and `lcLoadingProgressBar` under the root, and exposes them as the public fields `loadingLayout` and `loadingProgressBar` next to `getRoot()`. That is all. Nothing in the class knows what a loading overlay is for. The field name says progress bar, but its type is `ImageView`. An ImageView draws a static drawable, so unless someone starts an animation on it, the "progress bar" is a picture that never moves.

The need follows from that. Every caller that wants a working overlay has to set the overlay's visibility, set the spinner's visibility, build a rotation about the spinner's centre, start it, and on hiding clear it. With that sequence repeated at each call site, some site will forget the clear or the visibility. The binding already owns both views, so it is the natural single place for this behaviour, and it needs no other class.

I will add three public instance methods: `show()`, `hide()` and `isShowing()`, plus a private static factory for the spin animation and a constant for its period. `show()` makes `loadingLayout` and `loadingProgressBar` VISIBLE. It then starts a fresh rotation only if `loadingProgressBar.getAnimation()` is null, so calling `show()` twice does not restart the turn and make it jump. `hide()` does the reverse. It calls `clearAnimation()` first, so the spinner never keeps animating under a hidden parent, then sets both views to GONE. `isShowing()` reports true only when both views have VISIBLE as their own visibility flag.

The rotation is a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5 of its own width and height through `Animation.RELATIVE_TO_SELF`. It uses a `LinearInterpolator` so the speed stays even with no easing at each turn, `Animation.INFINITE` repeats, and a 1000 ms period held in `SPIN_DURATION_MS`. These are plain platform classes from `android.view.animation`, so the file only gains three imports from a package family it already uses. I considered an `ObjectAnimator` on `rotation`, but `View.startAnimation` and `clearAnimation` pair cleanly with the `getAnimation()` check, which gives me idempotence for free. A view animation also does not change the ImageView's real rotation property, so stopping it leaves the image upright.

I will not add a boolean setter such as `setShowing(boolean)`. Two verbs read better at call sites and mirror how screens think about the overlay. I also leave `inflate` and `bind` alone. Lookups, the order in which missing ids are reported, the NullPointerException text and the ClassCastException for a non-FrameLayout root all stay as they are. Inflating does not call `show()` either. The initial visibility therefore remains whatever the layout XML declares, and existing screens that inflate this layout behave the same until they opt in.

There is one edge case the existing field comment already points at. `findViewById` matches the receiver, so a root carrying `layoutLoading` makes `loadingLayout` and `rootView` the same object. In that case `hide()` hides the whole root, and `show()` shows it. That is actually the sensible meaning for an overlay whose root is the overlay, but the comment should say so, so I extend it. If `lcLoadingProgressBar` sits inside `layoutLoading`, setting its own visibility is redundant but harmless. If it is a sibling, toggling it is required, which is why I touch both views rather than only the container.

`isShowing()` deliberately reads the views' own visibility flags, not `isShown()`. A binding whose root is not yet attached, or whose parent is hidden, still answers according to what `show()` and `hide()` last asked for. That keeps the method meaningful right after `inflate(inflater)` with no parent. The class header also gets a sentence about the new methods, so the summary of what the binding does stays true.

Some example values. Take a freshly inflated binding whose XML leaves both views VISIBLE. Today `loadingProgressBar.getAnimation()` is null, and the image sits still forever unless the caller intervenes. After the change, the first `show()` attaches a RotateAnimation with duration 1000 and repeat count INFINITE. A second `show()` sees a non-null animation and leaves it running. `isShowing()` returns true. Calling `hide()` then leaves `getAnimation()` null, both visibilities equal to View.GONE, and `isShowing()` false. If the XML instead declared `layoutLoading` as GONE, `isShowing()` returns false straight after inflation, and `show()` flips it to true.

A test should pin down that `show()` twice keeps the same Animation instance, that `hide()` clears it and sets GONE on both views, and that `show()` after `hide()` starts a new one. It should also cover `isShowing()` in all three states. A case with a root whose id is `layoutLoading` should confirm that `hide()` turns the root itself GONE.

@@ -2,12 +2,17 @@
  * Binds the loading layout, a FrameLayout root that contains a FrameLayout and an ImageView.
  * inflate loads loading_layout and always goes through bind. bind builds the holder only if both
  * children are found; otherwise it throws a NullPointerException with the missing id name.
+ * show and hide toggle the overlay and run or stop a continuous rotation on the spinner image,
+ * since a plain ImageView does not animate by itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,11 +23,15 @@
 import com.zaltenex.edu.R;
 
 public final class LoadingLayoutBinding implements ViewBinding {
+    /** Duration of one full turn of the spinner image, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000L;
+
     @NonNull
     private final FrameLayout rootView;
     /**
      * Same type as the root, and findViewById matches the receiver too. A root carrying
-     * layoutLoading would therefore make this field and rootView one object.
+     * layoutLoading would therefore make this field and rootView one object; in that case show and
+     * hide toggle the whole root.
      */
     @NonNull
     public final FrameLayout loadingLayout;
@@ -41,6 +50,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the overlay and the spinner visible and starts the spinner turning. Calling it again
+     * while the spinner already turns leaves the running animation untouched.
+     */
+    public void show() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        if (loadingProgressBar.getAnimation() == null) {
+            loadingProgressBar.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /** Stops the spinner first, then hides the spinner and the overlay. */
+    public void hide() {
+        loadingProgressBar.clearAnimation();
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the state last requested through show and hide, or set by the layout: true only when
+     * both the overlay and the spinner have their own visibility set to VISIBLE.
+     */
+    public boolean isShowing() {
+        return loadingLayout.getVisibility() == View.VISIBLE
+                && loadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private static Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     @NonNull
